A valuation record carries an opening book value, the period's movements (additions, transfers, disposals, depreciation and appreciation) and a closing book value. Nothing checks that these fit together. Every caller that wants to know whether the closing value follows from the opening value and the movements has to repeat the arithmetic and decide on its own how to treat missing or rejected amounts.

The record itself should say whether its book value roll-forward can be checked, what closing value the movements imply, how far the reported value is from that, and whether the two agree to the cent.

Today the class is a passive holder. `aggregation` copies each attribute's raw string, the numeric attributes' parsed double from `_validator._realValue` and its `_attributeOK` flag into a field group. `initialization` wipes every group back to null, 0.0 and false. Nothing in the class relates one group to another, even though seven of the numeric groups form a single identity: `_BookValueBegin_f`, plus `_AssetAddition_f`, plus `_Transfers_f`, minus `_AssetDisposal_f`, minus `_DepreciationForPeriod_f`, plus `_AppreciationForPeriod_f`, should equal `_BookValueEnd_f`. A record where that does not hold is internally inconsistent, and no caller can ask the record about it.

The gap belongs to this class and no other. The amounts live here, they are package-private, and only this class knows which of them were actually read. A caller that did the sum itself would have to reach into the `_f` and `_ok` fields and repeat the same rules about absent amounts. I would rather state those rules once, next to the fields they read.

The hard part is deciding what "can be checked" means, because not every amount is present in every record. The opening and closing book values are the two ends of the identity, so both must have been read (`_BookValueBegin != null`) and accepted (`_BookValueBegin_ok`), and the same applies to `_BookValueEnd`. Without both there is nothing to compare, and the check reports that it cannot run rather than reporting a mismatch.

The five movements are different. A record with no disposals in the period will probably not carry an `AssetDisposal` attribute at all. In that case `aggregation` is never called for that code, and the field stays null from `initialization`. Such a movement should count as zero. A movement that was read but rejected by the validator is another matter. Its `_f` value is whatever `_realValue` held, which is not trustworthy, so using it, or replacing it with zero, would give a false answer either way. So the rule is: a movement whose raw string is null contributes 0.0, one that is present and ok contributes its `_f` value, and one that is present and not ok makes the check unavailable. I keep this rule in two small private static helpers, one for "usable" and one for "value". The rule lives there once, rather than being written out five times inline.

I expose four public methods. `canReconcileBookValue` applies the presence and ok rules above. `expectedBookValueEnd` returns the opening value with the movements applied. `bookValueDifference` returns `_BookValueEnd_f` minus that expected value, so a positive result means the reported closing value is higher than the movements justify. `bookValueReconciles` answers the yes-or-no question. When the check cannot run, the two numeric methods return `Double.NaN` instead of a made-up 0.0, so a caller that forgets to check `canReconcileBookValue` cannot mistake "unknown" for "balanced". In the same case `bookValueReconciles` returns false.

I considered a stored field set during `aggregation`, filled when code 17 arrives, since the existing comment notes that it closes the switch. I rejected it because `aggregation` works per code and nothing guarantees the attributes arrive in code order, or that all of them arrive at all. A result computed at one moment could be stale by the time a later attribute lands. A stored field would also need its own reset in `initialization`, which that method's comment warns about. Computing on demand from the current fields avoids both problems. The results always reflect what `aggregation` has filled so far.

I also considered hooking the check into `checkTag` for code 0, the valuation element itself. But every case there calls only `startValidation` and `endValidation` from the base class, and I do not know what those do with a failure. Raising a validation error from here would change what the validator reports for existing files. Existing files may well contain rounding slips, and the parsing callers get what they get today. So the check stays a query the caller chooses to make, and `checkTag` and `aggregation` stay untouched.

Comparing doubles needs a tolerance. The roll-forward amounts are read with `nextAttributeDblPattern(null, null, 16, 2, "", 0)`, and the 2 there is probably the number of decimals. Summing six two-decimal amounts in binary floating point can leave a residue far below a cent. I add a public constant `BOOK_VALUE_TOLERANCE` of 0.005, half a cent, and treat an absolute difference up to and including it as agreement. A real error of one cent, 0.01, is still rejected. I make it public so callers and tests can refer to the same bound instead of copying the number.

One assumption has to be stated. I take disposals and depreciation as positive amounts that reduce book value, and appreciation as a positive amount that increases it. Transfers are probably signed, since assets can move in or out, so they are added as stored. If the schema turns out to carry disposals as negative numbers, the signs in `expectedBookValueEnd` would need to change. A test with real sample data should settle this.

Here is a worked example. Take a record with book value begin 1000.00, asset addition 250.00, depreciation for period 100.00 and book value end 1150.00, all ok, with no transfers, disposal or appreciation read. Today the record only holds those numbers. Under the new methods, `canReconcileBookValue` is true, because the three absent movements are null and count as usable. `expectedBookValueEnd` is 1000.00 + 250.00 + 0.0 − 0.0 − 100.00 + 0.0 = 1150.00. `bookValueDifference` is 0.0, or a residue far inside the tolerance, and `bookValueReconciles` is true. If the end value were 1149.00 instead, the difference would be −1.00 and `bookValueReconciles` would be false.

A second example shows the unavailable case. Take the same record, but the depreciation string is present and `_DepreciationForPeriod_ok` is false. `canReconcileBookValue` is then false, `expectedBookValueEnd` and `bookValueDifference` return NaN, and `bookValueReconciles` is false. Right after `initialization` every raw string is null, so the opening value is missing and the check is unavailable in the same way. I mention that in the `initialization` comment, next to its existing remark that no attribute reads as present or ok.

The other comments need small updates too. The class header currently lists what `checkTag`, `aggregation` and `initialization` do, and should mention the new query. The field comment describes the `_f` fields, and should say which of them feed the roll-forward. No constant, field or method that other code may use is renamed or changed. `TAG_COUNT`, the ID and CTX constants, and the three existing methods keep their bodies, so the validator that constructs `Valuation` objects sees no difference. No new import is needed, because `Math.abs` and `Double.NaN` come from `java.lang`.

Tests should pin down several cases: the balanced case above, a one-cent mismatch being rejected, a sub-tolerance residue being accepted, an absent movement counting as zero, a rejected movement or a missing end value making the check unavailable with NaN differences, and a fresh object after `initialization` being unavailable. A signed-transfer case, with a negative transfer reducing the expected value, would also guard the sign assumption.

@@ -4,7 +4,9 @@
  * startValidation and endValidation calls. aggregation pulls the next attribute value for a code
  * from that validator into a field group. initialization wipes every group back to empty. Each
  * group keeps the raw string and an ok flag, and numeric groups also keep a double; all of these
- * are copied from the validator straight after each read.
+ * are copied from the validator straight after each read. The book value fields can also be
+ * checked against each other: the opening value plus the period's movements should give the
+ * closing value, and the record can say whether that holds.
  */
 package galvebex.v0;
 
@@ -17,6 +19,13 @@
    * aggregation.
    */
   public static final int TAG_COUNT = 18;
+
+  /**
+   * Largest absolute difference, half a cent, between the reported and the computed closing book
+   * value that still counts as agreement; it absorbs floating point residue from summing amounts
+   * read with two decimals, while a one-cent error is still reported.
+   */
+  public static final double BOOK_VALUE_TOLERANCE = 0.005;
 
   /**
    * Shares the value 0 with the next constant, so both names refer to the code for the valuation
@@ -88,7 +97,9 @@
   /**
    * Each attribute keeps its raw string and an _ok flag taken from the validator. The three text
    * attributes, this one, _ValuationClass and _DepreciationMethod, have no double. Every other
-   * attribute also keeps its parsed number in an _f field.
+   * attribute also keeps its parsed number in an _f field. _BookValueBegin, _AssetAddition,
+   * _Transfers, _AssetDisposal, _DepreciationForPeriod, _AppreciationForPeriod and _BookValueEnd
+   * together feed the book value roll-forward check.
    */
   String _AssetValuationType; boolean _AssetValuationType_ok;
   String _ValuationClass; boolean _ValuationClass_ok;
@@ -315,8 +326,9 @@
 
    /**
     * Resets id and every field group to null, 0.0 and false. After a call, no attribute reads as
-    * present or ok until aggregation fills it again. The resets follow the declaration order, so a
-    * field added to the class needs its own reset here, or it keeps its earlier value.
+    * present or ok until aggregation fills it again, so the book value check cannot run either. The
+    * resets follow the declaration order, so a field added to the class needs its own reset here,
+    * or it keeps its earlier value.
     */
    public void initialization()
    {
@@ -370,4 +382,73 @@
      _BookValueEnd_f = 0.0;
      _BookValueEnd_ok = false;
    }
+
+   /**
+    * Tells whether the book value roll-forward can be checked. The opening and closing book values
+    * must both have been read and accepted by the validator. A movement that was never read counts
+    * as zero, but a movement that was read and not accepted makes the check unavailable.
+    */
+   public boolean canReconcileBookValue()
+   {
+     if (_BookValueBegin == null || !_BookValueBegin_ok)
+       return false;
+     if (_BookValueEnd == null || !_BookValueEnd_ok)
+       return false;
+     return movementUsable(_AssetAddition, _AssetAddition_ok)
+       && movementUsable(_Transfers, _Transfers_ok)
+       && movementUsable(_AssetDisposal, _AssetDisposal_ok)
+       && movementUsable(_DepreciationForPeriod, _DepreciationForPeriod_ok)
+       && movementUsable(_AppreciationForPeriod, _AppreciationForPeriod_ok);
+   }
+
+   /**
+    * Closing book value implied by the opening value and the period's movements: additions,
+    * transfers and appreciation are added, disposals and depreciation are subtracted. Returns
+    * Double.NaN when canReconcileBookValue is false.
+    */
+   public double expectedBookValueEnd()
+   {
+     if (!canReconcileBookValue())
+       return Double.NaN;
+     return _BookValueBegin_f
+       + movementValue(_AssetAddition, _AssetAddition_f)
+       + movementValue(_Transfers, _Transfers_f)
+       - movementValue(_AssetDisposal, _AssetDisposal_f)
+       - movementValue(_DepreciationForPeriod, _DepreciationForPeriod_f)
+       + movementValue(_AppreciationForPeriod, _AppreciationForPeriod_f);
+   }
+
+   /**
+    * Reported closing book value minus the implied one, so a positive result means the reported
+    * value is higher than the movements justify. Returns Double.NaN when the check cannot run.
+    */
+   public double bookValueDifference()
+   {
+     if (!canReconcileBookValue())
+       return Double.NaN;
+     return _BookValueEnd_f - expectedBookValueEnd();
+   }
+
+   /**
+    * True only when the check can run and the reported closing book value is within
+    * BOOK_VALUE_TOLERANCE of the implied one.
+    */
+   public boolean bookValueReconciles()
+   {
+     if (!canReconcileBookValue())
+       return false;
+     return Math.abs(bookValueDifference()) <= BOOK_VALUE_TOLERANCE;
+   }
+
+   // A movement is usable when it was never read or when the validator accepted it.
+   private static boolean movementUsable(String raw, boolean ok)
+   {
+     return raw == null || ok;
+   }
+
+   // A movement that was never read contributes nothing to the roll-forward.
+   private static double movementValue(String raw, double value)
+   {
+     return raw == null ? 0.0 : value;
+   }
 }
